What filterItems returns depends on ProductDescriptor.state, which has nothing to do with matching. When it is null, the collection silently stops after the first input item, installed instance, candidate file and flagged descriptor, and replaceInAll returns only the first line. Descriptors go missing with no error.

Please rework the collection so that every element is always processed, whatever that state is. The product groups and their candidate files should also be declared together in one place, instead of being spread over near-identical calls. When the state is not null, results, their order and the log text must stay as they are.

The collection code reads ProductDescriptor.state into a local called guard and checks it at the end of each loop body. If guard is null, the loop breaks. Because the check comes after the work for the current element, a null state does not produce an empty result, which would at least look suspicious. It produces a result built from the first element of each loop, which looks plausible and is wrong.

The effect is worst in collectMatches, because it has two nested loops with the same check. The inner loop stops after the first file name, so a second candidate file is never looked at. The outer loop stops after the first installed instance, and that break sits outside the comparison of shortName, wave and hive. If the first instance in the list is not the wanted one, the function finds nothing, even when the second instance matches perfectly.

filterItems repeats the pattern twice. Its loop over the input items stops after the first item, whether or not that item was kept. Later, when the descriptor's flag is set, the loop that copies descriptors with withFlag(true) also stops after one. That last loop throws away descriptors that have already been collected, although the comment above it promises that every collected descriptor is replaced by a copy. replaceInAll has the same defect: its documentation speaks of each line, but a null state reduces the returned list to one line.

An example shows how this adds up. Suppose the input list holds two items that both qualify, the first installed instance matches the group with two candidate files and both files exist, the other groups find nothing, and the extra descriptor is created. With a null state, the present code keeps one item, adds one descriptor for the group and adds the extra one, which makes three. If the flag is set, the copy loop then reduces these three to one. With the new code the same input gives two items, two group descriptors and the extra one, so five, and the flagged variant also has five.

For replaceInAll the case is simpler. Given three lines and a null state, the present code returns a list of one line, and the other two are lost. The new code returns three lines, each with the replacement applied. With a non-null state, both versions return the same three lines.

Nothing in these loops uses the state for anything except the break. It is not passed on, and no comment gives a reason for stopping early; the one in collectMatches only states that it happens. I therefore treat the checks as a defect and not as a feature. It is still worth checking whether anything in the program relies on the shortened result while the state is null, but I consider that improbable, since the caller gets no sign that the result is incomplete.

One alternative is to return an empty list, or to throw, when the state is null. That would make the condition visible, but it would still tie matching to a value that matching does not need. replaceInAll in particular only works on strings and has no reason to care about ProductDescriptor at all. Dropping the dependency is the smaller promise and the more useful one, so guard disappears from all three functions.

While I am reworking collectMatches, I also want to fix its shape. It takes seven parameters, the last of which is a mutable list that it appends to, and filterItems calls it four times with nearly the same arguments. Only the short name and the file names differ between the calls, yet two of them spread over nine lines each. Anyone adding a group has to copy a whole call and get the order of the arguments right, and the compiler would not notice if two strings were swapped.

I put those two varying values into a small private class, FileGroup, and declare the groups in a list called fileGroups. filterItems then loops over that list. The entries keep the order of the present calls, because the order of the result follows from it. The note about the group with two candidate files moves to its entry, where it is more useful than between two calls.

The position of the list matters. Properties of a Kotlin object are initialized from top to bottom, and fileGroups reads from strings. If it stood above strings, it would read a reference that is still null and the object would fail to initialize. So I declare it directly below strings and say so in a comment. The indices into the string table are exactly those the four calls use now, and the table itself stays untouched.

collectMatches now returns its own list, and filterItems adds it to the result with addAll. I prefer this to passing the shared list, because the function can then be understood without knowing what the list already holds. The order within a group stays by instance and then by file name. I keep plain loops there instead of a chain of map and filter, so that each file is still checked and turned into a descriptor before the next one is resolved.

The log line stays at one per matching instance, with the same pieces in the same order; only the short name and the file names now come from the group. With a null state it currently lists all candidate names although only the first was examined, so the message becomes accurate in that case as well. There will also be more such lines then, because more instances are visited. In the same way, more files are read, so a file that fails while it is being encoded probably surfaces as an exception where it was never reached before. That is the honest outcome.

For the two simple loops, map says exactly what is meant. The flagged branch becomes a map over result with withFlag(true), and replaceInAll becomes a map over the input with the same case-sensitive replace. Both still return a new list in input order and leave their source alone, and an empty input still gives an empty list.

A test should fix the state to null and then to a non-null value, and expect equal results from both runs. The important cases are a matching instance in second position, a group whose two files both exist, two qualifying input items, and the flagged variant with more than one descriptor. A further case should pin the order: input items first, then the groups in their declared order, then the extra descriptor. For replaceInAll, three lines under a null state are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds descriptor lists for one toolbox item by matching its wave and hive against the installed
  * instances from InstalledAppScanner. filterItems is the entry point: it keeps matching entries of
- * the given list, then adds descriptors from collectMatches, which writes into a shared result
- * list, and one extra descriptor built from the current handle's request. Every key and literal
+ * the given list, then adds the descriptors that collectMatches finds for each of the fileGroups,
+ * and one extra descriptor built from the current handle's request. Every key and literal
  * comes from a string table decoded when the object is initialized, so its indices must stay
  * aligned with that table. findSingleFile and replaceInAll are standalone helpers.
  */
@@ -16,6 +16,24 @@
 
 object FileCollector {
     private val strings: Array<String> = buildStrings()
+
+    // One kind of installed product: the shortName to look for, and the candidate files to read
+    // from every matching instance, relative to the instance path.
+    private class FileGroup(
+        val shortName: String,
+        val fileNames: List<String>,
+    )
+
+    // filterItems adds the groups in this order. The list reads the string table, so it must stay
+    // below strings: the properties of an object are initialized from top to bottom.
+    private val fileGroups = listOf(
+        FileGroup(strings[15], listOf(strings[20])),
+        // This is the only group with two candidate files, so one instance can add up to two
+        // descriptors.
+        FileGroup(strings[29], listOf(strings[40], strings[6])),
+        FileGroup(strings[23], listOf(strings[7])),
+        FileGroup(strings[28], listOf(strings[22])),
+    )
 
     // Decodes the string table in two passes, each with its own seed
     private fun buildStrings(): Array<String> {
@@ -94,31 +112,25 @@
     }
 
     /**
-     * Appends to result in place, ordered by instance and then by file name. Only instances whose
-     * shortName, wave and hive all match exactly are used, and each file name is resolved against
-     * the instance path. Files that do not exist are skipped silently.
+     * Returns the descriptors of one group, ordered by instance and then by file name. Every
+     * instance whose shortName, wave and hive all match exactly is used, and each file name of the
+     * group is resolved against the instance path. Files that do not exist are skipped silently.
      */
     private fun collectMatches(
         instances: List<VisualStudioInstance>,
         wave: Int,
         hive: String,
-        shortName: String,
-        fileNames: List<String>,
+        group: FileGroup,
         appInfo: AppInfo,
-        result: MutableList<ProductDescriptor>,
-    ) {
-        // When ProductDescriptor.state is null, both loops stop after their first element.
-        val guard = ProductDescriptor.state
+    ): List<ProductDescriptor> {
+        val result = ArrayList<ProductDescriptor>()
         for (instance in instances) {
-            if (instance.shortName == shortName && instance.wave == wave && instance.hive == hive) {
-                for (fileName in fileNames) {
+            if (instance.shortName == group.shortName && instance.wave == wave && instance.hive == hive) {
+                for (fileName in group.fileNames) {
                     val file = FileUtils.resolveFile(instance.path, fileName)
                     if (file.exists()) {
-                        val obj = buildRequest(file, appInfo.subtitle, appInfo.displayName, shortName)
+                        val obj = buildRequest(file, appInfo.subtitle, appInfo.displayName, group.shortName)
                         result.add(obj)
-                    }
-                    if (guard == null) {
-                        break
                     }
                 }
                 // The log line is written for every matching instance, even when none of its files
@@ -126,30 +138,27 @@
                 val logger = W7.i
                 val builder = StringBuilder()
                 logger.c(
-                    builder.append(strings[24]).append(shortName).append(strings[48]).append(wave).append(
-                        strings[4]
-                    ).append(hive).append(strings[18])
-                        .append(instance.path).append(strings[2]).append(fileNames.joinToString())
+                    builder.append(strings[24]).append(group.shortName).append(strings[48]).append(wave)
+                        .append(strings[4]).append(hive).append(strings[18])
+                        .append(instance.path).append(strings[2])
+                        .append(group.fileNames.joinToString())
                         .append(strings[37]).toString()
                 )
             }
-            if (guard == null) {
-                break
-            }
-        }
+        }
+        return result
     }
 
     /**
      * Returns an empty list when the current handle has no root, when the record's display name
      * does not start with an integer, or when no hive can be extracted. The result lists the
-     * matching input items first, then the four collectMatches groups in call order, then the
-     * extra descriptor.
+     * matching input items first, then the descriptors of each group in the order of fileGroups,
+     * then the extra descriptor.
      */
     fun filterItems(
         list: List<ProductDescriptor>,
         itemState: ToolboxItemState,
     ): List<ProductDescriptor> {
-        val guard = ProductDescriptor.state
         if (itemState.getCurrent().handle.root == null) return emptyList()
         // Only the part before the first dot counts: a display name of "2023.1" gives wave 2023,
         // while "x.1" returns an empty list.
@@ -178,32 +187,10 @@
                     }
                 }
             }
-            if (guard == null) {
-                break
-            }
-        }
-        collectMatches(instances, wave, hive, strings[15], listOf(strings[20]), itemState.record, result)
-        // This is the only group with two candidate files, so one instance can add up to two
-        // descriptors.
-        collectMatches(
-            instances,
-            wave,
-            hive,
-            strings[29],
-            listOf(strings[40], strings[6]),
-            itemState.record,
-            result
-        )
-        collectMatches(instances, wave, hive, strings[23], listOf(strings[7]), itemState.record, result)
-        collectMatches(
-            instances,
-            wave,
-            hive,
-            strings[28],
-            listOf(strings[22]),
-            itemState.record,
-            result
-        )
+        }
+        for (group in fileGroups) {
+            result.addAll(collectMatches(instances, wave, hive, group, itemState.record))
+        }
         val request = itemState.getCurrent().handle.getRequest(true)
         request.a(strings[49], fU.b(true))
         request.a(strings[41], f4.f(strings[21]))
@@ -221,14 +208,7 @@
                 itemState.descriptor.a(strings[32])
             )
         ) {
-            val flagged = ArrayList<ProductDescriptor>()
-            for (item in result) {
-                flagged.add(item.withFlag(true))
-                if (guard == null) {
-                    break
-                }
-            }
-            return flagged
+            return result.map { it.withFlag(true) }
         } else {
             return result
         }
@@ -275,21 +255,7 @@
         list: List<String>,
         replacement: String,
     ): List<String> {
-        val guard = ProductDescriptor.state
-        val result = ArrayList<String>()
-        for (line in list) {
-            result.add(
-                line.replace(
-                    strings[5],
-                    replacement,
-                    false
-                )
-            )
-            if (guard == null) {
-                break
-            }
-        }
-        return result
+        return list.map { it.replace(strings[5], replacement, false) }
     }
 
     private fun toXorChars(s: String): CharArray {
